InAppUpdateActivity repeats itself in three areas. The handling of Play dialog results is written out once for the immediate update and again for the flexible one. Both snackbars are built with the same settings and the same dismiss action. Both dismiss routines follow identical steps on different fields. A change to any shared rule has to be made twice, and the copies can drift apart without anyone noticing. Please state each shared rule once and keep only the real differences separate. Behaviour must stay exactly as it is today, including for MainActivity and other subclasses.

I start with onActivityResult, because it holds the largest repetition. It compares requestCode with UpdateType.IMMEDIATE.requestCode and then with UpdateType.FLEXIBLE.requestCode, and each branch contains its own when over resultCode. Both inner blocks handle the same two results, RESULT_CANCELED and 1. The failure arm is the same call in both, manager?.logUpdateFailed, and differs only in the UpdateType it passes. Only the cancel arm really depends on the type: the immediate case logs and calls finish(), while the flexible case calls manager?.onUpdateInstalled().

The cause is that the code never turns the request code into a value it can pass on. It knows the type only through the branch it is in, so everything that needs the type has to live inside that branch. If I resolve requestCode to an UpdateType first, a single when over resultCode is enough. The failure arm then becomes manager?.logUpdateFailed(type), and the difference between the two types shrinks to one condition inside the cancel arm.

To resolve the type I use a when on requestCode with two explicit arms and an else that returns. Searching over all values of UpdateType would be shorter, but it would also accept any further type that UpdateType may have now or later. The present code reacts to IMMEDIATE and FLEXIBLE only, and the explicit arms keep it that way. They also test IMMEDIATE first, as the current if does, so the order of comparison does not change.

Returning early for a foreign request code is safe here. super.onActivityResult has already run before the comparison, and nothing follows the if/else chain in this method. Today an unknown code falls through both conditions and the method ends, and the early return gives the same outcome. MainActivity overrides onActivityResult and calls super with the same three values, so its call still compiles and still gets the same handling. Any work it does after that call is unaffected, because the return leaves only this method.

A concrete case is a result with requestCode equal to UpdateType.FLEXIBLE.requestCode and resultCode 1. Under the present lines the first comparison fails, the second succeeds, and the inner when calls manager?.logUpdateFailed(UpdateType.FLEXIBLE). Under the new lines type becomes UpdateType.FLEXIBLE and the arm for 1 makes the same call with it. With the immediate request code and RESULT_CANCELED, both versions write the "In-App update canceled. Closing app." message and then call finish(). With RESULT_OK neither version does anything, since no arm matches.

The second repetition is in how the snackbars are built. showUpdateSnackbar and showProgress both call CustomSnackbar.make with contents as parent, the anchor field as anchor and BaseTransientBottomBar.LENGTH_INDEFINITE as duration. Both then set a primary action labelled UpdateStrings.dismissAction. What varies is the message and the function that the dismiss action runs. I put the common part into a private createSnackbar, which takes those two things plus the parent. The anchor is read from the field inside it, at the moment the snackbar is created, just as it is now.

I deliberately leave the call to show() out of createSnackbar. The update snackbar also needs its secondary install action, and that is set in the apply block after creation. If the shared function displayed the snackbar itself, the install action would be attached to something already on screen, which changes the order of the calls. I could pass a configuration lambda to get around that, but it would make the shared function harder to read for the sake of one short call.

The container check also appears in both callers, and I considered moving it into createSnackbar as well. That would change behaviour in two places. In showUpdateSnackbar the check comes before dismissProgressSnackbar(), so with a null container the progress snackbar is left alone. In showProgress it comes before the existing snackbar's text is rewritten, so a null container blocks the text update too. I therefore keep val contents = container ?: return where it is and pass contents as the parent.

In showProgress I also replace the ?.apply … ?: run chain. It behaves correctly, because apply returns its receiver and the right-hand side runs only when progressSnackbar is null. A reader has to work that out, though, and the creation code sits two levels deep as a result. With a let that sets the message and returns, the reuse case is finished first and the creation case follows at the method's own indentation. The condition is still whether progressSnackbar is null.

Suppose the progress text resource reads "Downloading" and progress is 42. The message is "Downloading 42%" in both versions, because the line that builds it does not change. If progressSnackbar is null, both versions create a snackbar with that message, attach the dismiss action, show it and store it in the field. If the next call brings 43 while the field is still set, both only call setMessage with "Downloading 43%" and no second snackbar is created.

The third repetition is dismissal. dismissProgressSnackbar and dismissUpdateSnackbar each test isShown on their own field, call dismiss() and set the field to null. A shared function cannot assign to a field it receives as an argument, so dismissIfShown returns the value the field should hold next: null after a dismissal, and the same reference otherwise. Passing a property reference such as ::progressSnackbar would also work, but reading and writing through a reference is a heavy tool for two fields. The two named functions stay, because the dismiss actions and showUpdateSnackbar refer to them.

The case worth care is a snackbar that exists but is not showing. Today the isShown test fails, dismiss() is not called and the field keeps its reference. For progress this matters, because showProgress reuses any non-null reference and does not build a new one. Whether that is the best behaviour for a snackbar that has disappeared by other means is a separate question, and I do not want to answer it inside a refactoring. dismissIfShown returns the same snackbar in that case, so the assignment changes nothing. The comment above dismissProgressSnackbar therefore remains correct.

All the new functions are private, so the surface that subclasses see does not change, and no new import is needed. The dismiss callback is passed as a bound function reference, and createSnackbar calls it from a lambda given to setPrimaryAction, which is how that method is used today. The dismissal functions read their field when the action is triggered, not when the snackbar is created, so they still act on the reference stored at that time.

A test should pin down the result handling as a small table: both update request codes and one foreign code, each with RESULT_CANCELED, 1 and RESULT_OK, checking which manager method runs and whether the activity finishes. For the snackbars, I would check that two progress states in a row leave one snackbar carrying the second percentage, and that progress after a dismissal creates a new one. A last case should set the container to null while a progress snackbar is up and confirm that a progress state leaves its text alone. Each of these should hold both before and after the change.

@@ -71,28 +71,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes match because startUpdateFlow passes UpdateType.requestCode as the request code.
-        if (requestCode == UpdateType.IMMEDIATE.requestCode) {
-            when (resultCode) {
-                RESULT_CANCELED -> {
+        val type = when (requestCode) {
+            UpdateType.IMMEDIATE.requestCode -> UpdateType.IMMEDIATE
+            UpdateType.FLEXIBLE.requestCode -> UpdateType.FLEXIBLE
+            else -> return
+        }
+        when (resultCode) {
+            RESULT_CANCELED -> {
+                if (type == UpdateType.IMMEDIATE) {
                     Log.d("InAppUpdateActivity", "In-App update canceled. Closing app.")
                     finish()
-                }
-
-                // in-app update failed
-                1 -> {
-                    manager?.logUpdateFailed(UpdateType.IMMEDIATE)
-                }
-            }
-        } else if (requestCode == UpdateType.FLEXIBLE.requestCode) {
-            when (resultCode) {
-                RESULT_CANCELED -> {
+                } else {
                     manager?.onUpdateInstalled()
                 }
-
-                // in-app update failed
-                1 -> {
-                    manager?.logUpdateFailed(UpdateType.FLEXIBLE)
-                }
+            }
+
+            // in-app update failed
+            1 -> {
+                manager?.logUpdateFailed(type)
             }
         }
     }
@@ -104,40 +100,53 @@
     private fun showUpdateSnackbar() {
         val contents = container ?: return
         dismissProgressSnackbar()
-        updateSnackbar = CustomSnackbar.make(
+        updateSnackbar = createSnackbar(
             message = getString(UpdateStrings.updateMessage),
             parent = contents,
+            onDismiss = ::dismissUpdateSnackbar,
+        ).apply {
+            setSecondaryAction(UpdateStrings.installAction) {
+                dismissUpdateSnackbar()
+                manager?.completeUpdate()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Reuses an existing progress snackbar and only rewrites its text, for example the progress
+     * label followed by "42%", so progress ticks don't stack new snackbars.
+     */
+    private fun showProgress(progress: Int) {
+        val contents = container ?: return
+        val message = getString(UpdateStrings.progressText) + " " + progress + "%"
+        progressSnackbar?.let {
+            it.setMessage(message)
+            return
+        }
+        progressSnackbar = createSnackbar(
+            message = message,
+            parent = contents,
+            onDismiss = ::dismissProgressSnackbar,
+        ).apply { show() }
+    }
+
+    /**
+     * Builds what both snackbars share: the anchor, the indefinite duration and the dismiss
+     * action. Showing it is left to the caller, which may still have to add its own action.
+     */
+    private fun createSnackbar(
+        message: String,
+        parent: ViewGroup,
+        onDismiss: () -> Unit,
+    ): CustomSnackbar {
+        return CustomSnackbar.make(
+            message = message,
+            parent = parent,
             anchor = anchor,
             duration = BaseTransientBottomBar.LENGTH_INDEFINITE,
         ).apply {
-            setPrimaryAction(UpdateStrings.dismissAction) { dismissUpdateSnackbar() }
-            setSecondaryAction(UpdateStrings.installAction) {
-                dismissUpdateSnackbar()
-                manager?.completeUpdate()
-            }
-            show()
-        }
-    }
-
-    /**
-     * Reuses an existing progress snackbar and only rewrites its text, for example the progress
-     * label followed by "42%", so progress ticks don't stack new snackbars.
-     */
-    private fun showProgress(progress: Int) {
-        val contents = container ?: return
-        val message = getString(UpdateStrings.progressText) + " " + progress + "%"
-        progressSnackbar?.apply {
-            setMessage(message)
-        } ?: run {
-            progressSnackbar = CustomSnackbar.make(
-                message = message,
-                parent = contents,
-                anchor = anchor,
-                duration = BaseTransientBottomBar.LENGTH_INDEFINITE,
-            ).apply {
-                setPrimaryAction(UpdateStrings.dismissAction) { dismissProgressSnackbar() }
-                show()
-            }
+            setPrimaryAction(UpdateStrings.dismissAction) { onDismiss() }
         }
     }
 
@@ -146,17 +155,21 @@
      * dismissal builds a new one.
      */
     private fun dismissProgressSnackbar() {
-        if (progressSnackbar?.isShown == true) {
-            progressSnackbar?.dismiss()
-            progressSnackbar = null
-        }
+        progressSnackbar = dismissIfShown(progressSnackbar)
     }
 
     private fun dismissUpdateSnackbar() {
-        if (updateSnackbar?.isShown == true) {
-            updateSnackbar?.dismiss()
-            updateSnackbar = null
-        }
+        updateSnackbar = dismissIfShown(updateSnackbar)
+    }
+
+    /**
+     * Returns the reference the caller should keep: null once the snackbar has been dismissed, or
+     * the unchanged snackbar when it was not showing.
+     */
+    private fun dismissIfShown(snackbar: CustomSnackbar?): CustomSnackbar? {
+        if (snackbar == null || !snackbar.isShown) return snackbar
+        snackbar.dismiss()
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
